The update request test only confirms that asking in English sends the English stored version. A request that also leaked the Hungarian version, or a downloader stuck on English, would pass. Pin down that each language sends its own stored version and never the other's.

The present assertion takes the en request and checks that current_version_6 holds 2024010101, together with the event, set and content fields. It is purely positive: it says the right value is there, not that the wrong one is absent. It also looks at one language only, so nothing in it shows that the value really follows the language asked for. A wrong stored version would probably make the server offer the wrong downloads, so this is worth holding firmly.

Two faulty requests show the gap. If the en body held 2024010101 under current_version_6 and also a second field with 2023010101, the present condition is still true; the new assertFalse on that body fails. If the downloader always picked the en version, the en check passes today. Under the new lines the hu round expects 2023010101 under current_version_6, finds 2024010101 and fails. With a correct downloader, hu sends 2023010101 alone and en sends 2024010101 alone, and everything passes.

I search the whole body for the other version instead of testing one particular field name, because a leak could appear under any name. The field helper would only rule out the name I thought of. The rounds go hu and then en again after the first en request, so a downloader that remembers the version from an earlier call is caught in both directions. A small table keeps the two rounds identical apart from their values. I keep them in the same test, since they rely on the two versions already stored for it, and the existing assertion stays as it is.

Each round starts its own server answer, a bare version with no file lines, because only the request matters here. I read the last recorded request rather than the first, which is right whether or not the recorded list starts afresh for each answer. A language with no stored version is left out: what should be sent then is a separate question that these lines do not settle. The failure message is the request body, as in the existing check, so a wrong version can be read straight from the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,22 @@
 		// event, set 121 and content encoded.
 		assertTrue(request, field(request, "current_version_6", "2024010101") && field(request, "event", "update_screen")
 				&& field(request, "set", "121") && field(request, "content", "encoded"));
+		// The hu version must not be in the request under any name.
+		assertFalse(request, request.contains("2023010101"));
+
+		// The version follows the language from call to call: hu sends its own, and en after it
+		// sends the en one again. Each row is the language, its version and the other's.
+		String[][] rounds = {
+				{"hu", "2023010101", "2024010101"},
+				{"en", "2024010101", "2023010101"},
+		};
+		for (String[] round : rounds) {
+			List<String> asked = serverAnswers("ANDROID 7<br/>6");
+			downloader.fetchUpdateInfo(params("update_screen", round[0]));
+			String body = asked.get(asked.size() - 1);
+			assertTrue(body, field(body, "current_version_6", round[1]));
+			assertFalse(body, body.contains(round[2]));
+		}
 
 		// Any separator after ANDROID; a bare version with nothing newer.
 		serverAnswers("ANDROID 7<br/>6");
